The creation and update logger factories for company properties each assemble their field logger list with their own copy of the same steps: start from the defaults, then append whatever the caller passes in. A future change to that rule could reach one and miss the other, so the two logs would record different fields. Please keep the rule in one place, with results unchanged for all callers.

Both createCompanyPropertyCreationLoggerFactory and createCompanyPropertyUpdateLoggerFactory take the meta object, ask createDefaultFieldsLoggerFactories for a list, check additionalFieldLoggerFactories against null and append its contents through Arrays.asList. They differ only in the last statement, where one constructs an ObjectCreationBaseLogger and the other an ObjectUpdateBaseLogger. So the rule for which fields are logged, and in which order, exists twice. The explanation of it is also lopsided: the remarks on the null check and on the fresh list sit only with the creation method, while the update method relies on the same facts and says nothing.

I want one private static method, createFieldLoggerFactories, that takes the meta object and the caller's array and returns the complete list. Each public method then gets its list from there and keeps its own return statement. I considered going further and sharing the construction of the logger as well, but the two methods return different types, so that would need a callback or a type switch to save a single statement. I also considered having createDefaultFieldsLoggerFactories do the appending itself, but its name promises the defaults only, and a separate step on top of it keeps that name honest.

The helper's second parameter is a plain array, not varargs. Both callers already hold an array, and an explicit null has to arrive as null. The public signatures stay varargs, so calls with no arguments, with several factories or with a ready-made array still compile and mean what they mean now. The method is static and reads no field of this class, so it is safe to call while the static constants are being initialized.

Two inputs show that behaviour holds. Going by the doc comment, there are four defaults. If a caller passes one extra factory to the update method, the present code appends it after those four and hands over five entries with the extra one last; the new code gives the same five in the same order. If a caller passes an explicit null array, the present code skips the append and hands over four entries, and the helper does the same because the null check moves into it intact. With no arguments the array is empty, and appending it also leaves four.

The comments have to move with the code. The remark about the null check no longer belongs on the creation method, which has no such check afterwards, so it goes to the helper along with the remark that every call builds a fresh list. The creation method keeps the part that matters to its callers, namely that extras come last. A test should pin down, for both public methods, the order with one extra factory, the explicit null case, and that an extra given to one call does not turn up in a factory built by a later call. How a test would read the list back from the base loggers still has to be checked.

@@ -46,19 +46,13 @@
             COMPANYPROPERTY_UPDATE_LOGGER_FACTORY, Action.COMPANYPROPERTY_REMOVAL, COMPANYPROPERTY_REMOVAL_LOGGER_FACTORY);
 
     /**
-     * Calling with no arguments passes an empty array, not null, so the null check only catches an
-     * explicit null. Extra factories are appended after the four defaults, so they come last in
-     * the list.
+     * Extra factories are appended after the four defaults, so they come last in the list.
      */
     public static ObjectCreationLoggerFactory<CompanyPropertyLocal> createCompanyPropertyCreationLoggerFactory(
             final FieldLoggerFactory<CompanyPropertyLocal>... additionalFieldLoggerFactories) {
         final CompanyPropertyBeanMetaObject metaObject = CompanyPropertyBeanMetaObject.META_OBJECT;
-        // Each call builds a fresh list, so appending here never changes the list used by the
-        // update factory or by other callers.
-        final List<FieldLoggerFactory<CompanyPropertyLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        final List<FieldLoggerFactory<CompanyPropertyLocal>> fieldLoggerFactories = createFieldLoggerFactories(metaObject,
+                additionalFieldLoggerFactories);
         return new ObjectCreationBaseLogger<CompanyPropertyLocal>(metaObject, CompanyPropertyBeanFields.ID_NAME_EXTRACTOR,
                 fieldLoggerFactories);
     }
@@ -66,12 +60,27 @@
     public static ObjectUpdateLoggerFactory<CompanyPropertyLocal> createCompanyPropertyUpdateLoggerFactory(
             final FieldLoggerFactory<CompanyPropertyLocal>... additionalFieldLoggerFactories) {
         final CompanyPropertyBeanMetaObject metaObject = CompanyPropertyBeanMetaObject.META_OBJECT;
-        final List<FieldLoggerFactory<CompanyPropertyLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        final List<FieldLoggerFactory<CompanyPropertyLocal>> fieldLoggerFactories = createFieldLoggerFactories(metaObject,
+                additionalFieldLoggerFactories);
         return new ObjectUpdateBaseLogger<CompanyPropertyLocal>(metaObject, CompanyPropertyBeanFields.ID_NAME_EXTRACTOR,
                 fieldLoggerFactories);
+    }
+
+    /**
+     * Builds the field logger list shared by the creation and update factories: the defaults,
+     * followed by the additional factories. Calling the public methods with no additional
+     * factories passes an empty array, not null, so the null check only catches an explicit null.
+     */
+    private static List<FieldLoggerFactory<CompanyPropertyLocal>> createFieldLoggerFactories(
+            final CompanyPropertyBeanMetaObject metaObject,
+            final FieldLoggerFactory<CompanyPropertyLocal>[] additionalFieldLoggerFactories) {
+        // Each call builds a fresh list, so appending here never changes the list of another
+        // factory.
+        final List<FieldLoggerFactory<CompanyPropertyLocal>> result = createDefaultFieldsLoggerFactories(metaObject);
+        if (additionalFieldLoggerFactories != null) {
+            result.addAll(Arrays.asList(additionalFieldLoggerFactories));
+        }
+        return result;
     }
 
     /**
